The follow summary in the circle user header is formatted inconsistently and does not scale. The first label runs straight into its number while the second has a space, so 12 followees and 340 followers read "关注12  粉丝 340". Counts are also printed as raw digits, so a popular user with 1234567 followers gets a long string that crowds the header line. Both labels should be separated from their numbers the same way. Counts of ten thousand or more should be shown compactly in 万 with one decimal place, as Chinese apps usually display follower numbers.

Today `updateAuthorInfo` builds the summary with a single `String.format(Locale.CHINA, "关注%d  粉丝 %d", ...)`. The format string is the whole problem. There is no space between "关注" and the first `%d`, but there is one between "粉丝" and the second. The comment above it records the result for 12 and 340 as "关注12  粉丝 340", which is plainly lopsided. Because `%d` prints every digit, there is also no upper bound on how wide the line gets.

For the spacing, the fix is simply to put one space after each label and keep the two spaces between the halves. That gives "关注 12  粉丝 340". The gap between the halves stays as it is.

For the width, I want a small formatting rule that both counts go through. Below ten thousand a count is shown as it is. From ten thousand up it is shown in 万 with one decimal digit. I considered using `%,d` for digit grouping, since `Locale.CHINA` would give "1,234,567". That still grows without bound and is not how follower counts are normally shown to Chinese readers. A compact unit is the better answer. The threshold goes into a private constant next to the fields, `COUNT_UNIT`, so the rule is named once rather than repeated as a bare 10000.

The helper, `formatCount`, takes a `long`. The counts are numeric, since they already go through `%d`, and they are probably `int`, which widens to `long` without a cast. If they turn out to be `long` or a boxed numeric type, the call still compiles: unboxing followed by widening is allowed at a method call. The helper returns a `String`, so the outer format string switches its placeholders from `%d` to `%s`.

For the decimal I work in tenths of a 万, computed as `count / (COUNT_UNIT / 10)`. That is integer division, so the value truncates rather than rounds. I prefer truncation because rounding would show 19999 as "2万" and overstate the count; truncation shows "1.9万". A zero tenths digit is dropped, so exactly 20000 shows "2万" rather than "2.0万". Keeping everything in integer arithmetic also avoids floating-point formatting and keeps the output tied to `Locale.CHINA`, like the rest of the line. Small counts also go through `String.format(Locale.CHINA, "%d", count)`. That way they print exactly as they do today, including an unusual negative value, which falls under the threshold and comes out unchanged.

Some examples. With 12 followees and 340 followers, the present code gives "关注12  粉丝 340" and the new code gives "关注 12  粉丝 340". With 9999 followees and 25300 followers, the present code gives "关注9999  粉丝 25300". The new code computes tenths as 25 for the follower count, so whole is 2 and fraction is 5, giving "关注 9999  粉丝 2.5万". A count of 1234567 gives tenths of 1234, so it shows "123.4万". A count of exactly 10000 shows "1万".

Nothing else in the view changes. The name, portrait and follow button are set exactly as before, and no public member is renamed. Callers create the view with the one-argument constructor and hold it as a field, so they are unaffected. The comment above the summary line has to change, because its example output would otherwise be false. I rewrite it to describe the new spacing and to give an example of the compact form. The new helper also gets a short doc comment stating the truncation and the dropped ".0".

A test should pin down the boundary values: 9999 stays "9999" and 10000 becomes "1万". It should cover truncation, with 19999 giving "1.9万", and the suppressed zero digit, with 20000 giving "2万". It should include a seven-digit count such as 1234567 giving "123.4万". It should also check the full summary for 12 and 340, so the single space after each label is locked in.

@@ -25,6 +25,9 @@
     public TextView mFollowView;
     public RoundedImageView mUserPortrait;
     public FlowLayout mTitles;
+
+    // Follow counts from this value up are shown in units of 万 instead of raw digits.
+    private static final long COUNT_UNIT = 10000;
 
     public CircleUserHeadView(Context context) {
         this(context, null);
@@ -61,8 +64,28 @@
         mFollowView.setTextColor(getContext().getResources().getColor(textColorId));
         mFollowView.setText(user.hasFollowed ? getContext().getString(R.string.relation_followed) : getContext().getString(R.string.relation_follow));
         mFollowView.setSelected(!user.hasFollowed);
+        // Each label is followed by one space, and the two halves are separated by two spaces.
         // Locale.CHINA fixes the number formatting. For example, 12 followees and 340 followers
-        // give "关注12  粉丝 340".
-        mFollowSummary.setText(String.format(Locale.CHINA, "关注%d  粉丝 %d", user.followeeCount, user.followerCount));
+        // give "关注 12  粉丝 340", and 25300 followers show as "粉丝 2.5万".
+        mFollowSummary.setText(String.format(Locale.CHINA, "关注 %s  粉丝 %s",
+                formatCount(user.followeeCount), formatCount(user.followerCount)));
+    }
+
+    /**
+     * Formats a follow count for the summary line. Counts below COUNT_UNIT are shown as they are;
+     * larger ones are shown in 万 with one decimal place, truncated so the figure never overstates
+     * the count, and without a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d万", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", whole, fraction);
     }
 }
